In the friend search list, a row can open a user's detail screen, but the list has no way to learn that the follow state changed there, so the row can keep a stale label on return. Let the owning screen pass in such a change.

Each row takes its follow label, check mark and background from the entry's fans_type at bind time, with 0 and 1 meaning followed and anything else unfollowed. The only route by which a new state reaches the entry is a tap on the row's own toggle. The row also leads to the user's detail screen, where the follow state can probably be changed as well, and the adapter offers nothing for carrying that change back into the list. A rebind alone does not help, because it reads the same old fans_type.

I want one method that takes a user id and the new state, updates the matching entry and refreshes the list. Subscribing the adapter to TextFlagEvent is the other obvious route, but the adapter posts that event itself on a tap, and a subscriber would need a register and unregister lifecycle that an adapter does not have. An explicit call from the owner is simpler, and it posts no event, so the change is not announced a second time. The id is a String compared with the entry's id in string form, the same form the event already carries.

Take an entry with id 42 and fans_type 99. Today it binds as "+ 关注" however often it is redrawn, even if user 42 has been followed elsewhere. With setFollowed("42", true) it becomes 0 and the next bind shows "已关注". An entry with fans_type 1 that receives true must stay 1, since it already counts as followed and overwriting it with 0 would lose a distinction the data makes. That calls for the same 0-or-1 test in two places, so I move it into a small isFollowed helper that the binding uses too.

An id that matches no entry changes no data and only causes a redraw. AddFriendActivity builds the adapter with a context and its result list, and that constructor keeps its signature; the activity still has to call the new method when it learns of a change. A test should pin 99 to 0 on follow, 0 and 1 to 99 on unfollow, 1 left alone on follow, other entries untouched, and no TextFlagEvent posted.

@@ -3,7 +3,7 @@
  * Follow state is derived from each entry's fans_type when the row is bound. A tap flips the
  * toggle, posts a TextFlagEvent carrying the user id and new state, and writes the new state back
  * into the entry so the row shows it again after recycling. Tapping elsewhere on the row opens
- * that user's detail screen.
+ * that user's detail screen; callers pass follow changes made there to setFollowed.
  */
 package com.lanvonia.lanvonia.adapter;
 
@@ -40,6 +40,21 @@
         this.ctx = context;
     }
 
+    // Takes over a follow change made outside this list. Posts no TextFlagEvent, since the change
+    // did not come from a tap here.
+    public void setFollowed(String userId, boolean followed) {
+        for (SearchUserResultBean.ListEntity user : items) {
+            if (userId.equals(user.getId() + "") && isFollowed(user) != followed) {
+                user.setFans_type(followed ? 0 : 99);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowed(SearchUserResultBean.ListEntity user) {
+        return user.getFans_type() == 0 || user.getFans_type() == 1;
+    }
+
     @Override
     public View getView(final int postion, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -61,7 +76,7 @@
 
         // Types 0 and 1 both count as followed; any other value, such as the 99 written below,
         // shows the unfollowed style.
-        if (user.getFans_type() == 0 || user.getFans_type() == 1) {
+        if (isFollowed(user)) {
             viewHolder.guanzhuCb.setText("已关注");
             viewHolder.guanzhuCb.setChecked(true);
             viewHolder.guanzhuCb.setBackgroundResource(R.drawable.guanzhu_background);
